When the browser database migration fails, the logs say too little to tell what went wrong. The top-level failure in migrateLegacyData is logged without its stack trace, never reaches the upgrade file, and does not say which step was running. A failed helper upgrade or a failed open in migrateDataForNewSchema2 leaves no clear record. A failing per-version data step reports only a generic message, without the schema version that failed or the versions that were skipped. An odd version pair is passed over without any warning. The messages should make each of these failures easy to diagnose. Return values and thrown exceptions should stay as they are.

Right now migrateLegacyData wraps the whole check in a single catch of Exception. It logs that catch with Logger.errorWithDetails(TAG, "Exception during data migration" + e). The exception is joined onto the text with no separator. Only its toString reaches the log, so the stack trace is lost, and nothing goes to the upgrade file. That is odd, because the rest of the class records every notable upgrade event there. The message also cannot tell a failure while reading the preference from one while probing the database, running migrateDatabase, or writing the flag. Those cases mean different things: only a failure before markDatabaseEncrypted leaves the flag unset, and only then does a later run try again.

To make that message useful, I want migrateLegacyData to keep a short description of the step it is in. It starts as reading the encryption flag. It changes to opening the database just before the probe, to migrating the database before migrateDatabase, and to marking the database as encrypted in the else branch. The catch then builds one message from that description. It passes the exception itself to Logger.errorWithCauseAndDetails, so the cause and stack survive, and writes the same message to the upgrade file through Logger.logToUpgradeFileWithCause. Both calls already appear in the file with those argument orders. The catch still swallows the exception, and isMigrated still holds whatever it held, so callers get the same boolean as before.

I considered wrapping each step of migrateLegacyData in its own try. That would repeat the log calls four times, and it would make it easy to change by accident which failures reach the outer catch. A single stage string keeps the control flow exactly as it is and only enriches the message.

Inside migrateDatabase, the call to sdbh.upgrade() runs before markDatabaseEncrypted. If it throws, the flag stays unset and the next run retries the migration. Nothing records that, though. The outer message would only say that migration failed. I wrap that one call, write a line with the cause to the upgrade file saying the upgrade failed and the database was not marked as encrypted, and rethrow the same RuntimeException. Since migrateDatabase declares nothing, upgrade() can only throw unchecked exceptions, so catching RuntimeException covers everything it can throw except an Error. The outer catch in migrateLegacyData still sees the exception and still returns false. This means the upgrade file gets two lines for that failure, a specific one and the general one with the stage. I accept that, because the specific line is the one that explains the flag state.

migrateDataForNewSchema2 calls sdbh.getWritableDatabase() with no handling at all. The same call in migrateLegacyData is known to throw android.database.sqlite.SQLiteException when the database has not been migrated, and the file already imports and catches that type. So I catch it in the same way, log it with its cause both to the log and to the upgrade file, and rethrow it unchanged. The caller sees exactly the exception it sees today, and the logs now say that the failure happened while opening the database before the per-version steps.

upgradeSchema has two weak spots. The catch around the loop logs "Exception while migrating Table for SB db" and nothing else. The comment there says the exception ends the remaining version steps, but the message does not say which version failed or what was skipped. I could give each version its own try, so one failure would not stop the others. That would change which data steps run after a failure, and the task asks for better messages, not different behaviour. It would also reindent the whole switch. Instead I move the loop variable out of the for statement into currentVersion, declared before the try and starting at dbOldVersion. Because the increment has not run yet when a step throws, currentVersion still holds the failing version inside the catch.

The catch message then names that version. When currentVersion is below dbNewVersion, it adds the range that was skipped, from currentVersion + 1 to dbNewVersion. When the last step fails, nothing was skipped, so the message leaves out a range that would be false. I update the comment on the catch so that it describes the new message as well.

The second weak spot is the version-6 step. It casts context to BrowserApplication with no check. If the class was built with something other than the application context, the step fails with a bare ClassCastException. Because of the generic catch, the log message then says only that migrating the table failed. I check the type first and throw an IllegalStateException that says entitlements cannot be fetched and names the actual context class. The catch inside upgradeSchema handles it the same way it handled the cast failure: it logs the exception and does not rethrow it. No caller can see the difference in exception type.

The loop itself can also pass over a problem without a word. If the helper reports an upgrade but dbOldVersion is not below dbNewVersion, the loop body never runs, and the only trace is the version line logged at the top. I add a warning for that case, written both to the log and to the upgrade file, giving both versions. The condition is dbOldVersion >= dbNewVersion inside the isDatabaseUpgraded branch. An upgraded database with a proper version gap never triggers it, and the warning does not stop anything else from running.

Here are two examples. Take old version 2, new version 6, upgraded true, and a context that is an Activity rather than the application. Today steps 3, 4 and 5 run, and step 6 throws ClassCastException. The log and the upgrade file get "Exception while migrating Table for SB db". With the new lines, steps 3 to 5 run the same way, step 6 throws IllegalStateException naming the Activity class, and the message becomes "Exception while migrating data for SB db at schema version 6", with no skipped range because 6 is the last version. In a second case, suppose step 3 fails while writing the overview preference. Today the same generic message appears. Now it reads "at schema version 3, skipped versions 4 to 6".

A test should pin down several things. migrateLegacyData still returns false and leaves the flag unset when upgrade() throws, and the upgrade file then holds the specific line followed by the general one with the stage "migrating database". migrateDataForNewSchema2 rethrows the same SQLiteException instance it caught. In upgradeSchema, the failing version is reported correctly both for a middle step and for the last step, the skipped range is present only when versions remain, and the downgrade warning fires for old 7 and new 6 with upgraded true but not for old 2 and new 6.

@@ -33,6 +33,8 @@
 
     public boolean migrateLegacyData() {
         boolean isMigrated = false;
+        // Names the step in progress so that a failure caught below can say where it happened.
+        String stage = "reading encryption flag";
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // Once the flag is set, later runs skip the whole check; this class only reads or sets
@@ -40,6 +42,7 @@
             if (!sp.getBoolean(context.getString(StringResourceIds.prefs_db_is_encrypted_key), false)) {
                 // Opening the database fails when it still has to be migrated
                 boolean needToMigrate = false;
+                stage = "opening database";
                 SQLiteDatabase dbr = null;
                 try {
                     Logger.infoWithDetails(TAG, "try opening db ");
@@ -57,17 +60,22 @@
                 if (needToMigrate) {
                     Logger.infoWithDetails(TAG, "Need to migrate SB data ");
                     Logger.logToUpgradeFile(TAG, "Need to migrate SB data ");
+                    stage = "migrating database";
                     isMigrated = migrateDatabase();
                 } else {
                     // A database that opens without error is treated as already migrated, so only
                     // the flag is set and false is returned.
+                    stage = "marking database as encrypted";
                     markDatabaseEncrypted();
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller gets false even if migration
+            // Any failure is logged with its cause and the step it interrupted, both to the log and
+            // to the upgrade file, and swallowed, so the caller gets false even if migration
             // partly ran.
-            Logger.errorWithDetails(TAG, "Exception during data migration" + e);
+            String msg = "Exception during SB data migration while " + stage;
+            Logger.errorWithCauseAndDetails(TAG, e, msg);
+            Logger.logToUpgradeFileWithCause(TAG, msg, e);
         }
 
         return isMigrated;
@@ -83,7 +91,14 @@
     public final boolean migrateDatabase() {
         SbDatabaseHelper sdbh = SbDatabaseHelper.getInstance(context);
 
-        sdbh.upgrade();
+        try {
+            sdbh.upgrade();
+        } catch (RuntimeException e) {
+            // The flag is not set yet, so the next call to migrateLegacyData tries the migration
+            // again; the upgrade file records that this is why.
+            Logger.logToUpgradeFileWithCause(TAG, "SB db upgrade failed, database not marked as encrypted", e);
+            throw e;
+        }
         // The flag is set right after the upgrade and before the per-version steps run, so those
         // steps are not retried through migrateLegacyData if they fail.
         markDatabaseEncrypted();
@@ -101,7 +116,15 @@
         Logger.infoWithDetails(TAG, "Entering migrateDataForNewSchema For SB");
         SbDatabaseHelper sdbh = SbDatabaseHelper.getInstance(context);
         // The writable database is opened before the helper's upgrade state and versions are read.
-        sdbh.getWritableDatabase();
+        try {
+            sdbh.getWritableDatabase();
+        } catch (SQLiteException sqle) {
+            // The failure is recorded with its cause and passed on to the caller unchanged.
+            String msg = "Could not open SB db before migrating data for new schema";
+            Logger.errorWithCauseAndDetails(TAG, sqle, msg);
+            Logger.logToUpgradeFileWithCause(TAG, msg, sqle);
+            throw sqle;
+        }
         upgradeSchema(sdbh.isUpgraded(), sdbh.getOldVersion(), sdbh.getNewVersion());
         Logger.infoWithDetails(TAG, "Returning from migrateDataForNewSchema For SB");
         return;
@@ -116,13 +139,21 @@
             Logger.logToUpgradeFile(TAG, "SB DB OldVersion: " + dbOldVersion + " NewVersion: " + dbNewVersion);
         }
 
+        // Holds the version whose step is running, so that a failure can name it.
+        int currentVersion = dbOldVersion;
         try {
             if (isDatabaseUpgraded) {
+                if (dbOldVersion >= dbNewVersion) {
+                    String msg = "SB db reported as upgraded, but old version " + dbOldVersion
+                            + " is not below new version " + dbNewVersion + "; no data steps run";
+                    Logger.warnWithDetails(TAG, msg);
+                    Logger.logToUpgradeFile(TAG, msg);
+                }
                 // Steps run for each version after the old one up to the new one; for example, old
                 // 2 and new 6 visits 3, 4, 5 and 6, setting the overview preference at 3 and
                 // fetching entitlements at 6, while the other versions do nothing.
-                for (int version = dbOldVersion + 1; version <= dbNewVersion; version++) {
-                    switch (version) {
+                for (currentVersion = dbOldVersion + 1; currentVersion <= dbNewVersion; currentVersion++) {
+                    switch (currentVersion) {
                         case 3:
                             Logger.infoWithDetails(TAG, "Upgrading overview mode shared preference as part of SB db upgrade");
                             Logger.logToUpgradeFile(TAG, "Upgrading to schema version 3. Update overview mode shared preference to true.");
@@ -132,6 +163,10 @@
                             break;
                         case 6:
                             Logger.logToUpgradeFile(TAG, "Upgrading to schema version 6. Get Service entitlement.");
+                            if (!(context instanceof BrowserApplication)) {
+                                throw new IllegalStateException("Cannot fetch entitlements for schema version 6, context is not a BrowserApplication: "
+                                        + context.getClass().getName());
+                            }
                             ((BrowserApplication) context).getEntitlementManager().fetchEntitlements(context);
                             break;
 
@@ -141,9 +176,14 @@
                 Logger.debugWithDetails(TAG, "No need of any migration for new schema");
             }
         } catch (Exception e) {
-            // An exception ends the remaining version steps but is only logged here, not rethrown.
-            Logger.errorWithCauseAndDetails(TAG, e, "Exception while migrating Table for SB db");
-            Logger.logToUpgradeFileWithCause(TAG, "Exception while migrating Table for SB db", e);
+            // An exception ends the remaining version steps but is only logged here, not rethrown;
+            // the message names the version that failed and the versions that were skipped.
+            String msg = "Exception while migrating data for SB db at schema version " + currentVersion;
+            if (currentVersion < dbNewVersion) {
+                msg += ", skipped versions " + (currentVersion + 1) + " to " + dbNewVersion;
+            }
+            Logger.errorWithCauseAndDetails(TAG, e, msg);
+            Logger.logToUpgradeFileWithCause(TAG, msg, e);
         }
 
         Logger.infoWithDetails(TAG, "Returning from migrateDataForNewSchema() for SB");
